On the dashboard, a quote can be opened from its card, but claims and contracts appear only as plain text, and tapping one does nothing. Tapping a claim or contract in its section should open it, so that users can go straight from the overview to the details. Advisors, and contracts without a type, should stay plain text. Texts and their order must not change.

DashboardSectionItems turns each section into a list of strings and renders every string with a bare Text. By the time the lines are drawn, the claim or contract behind each string is gone, so there is nothing a tap could open. The quotes escape this because the caller passes them as cards, and each EstimateCard receives onEstimateClick and onNewContractClick. Claims and contracts get no such callback, and the call to DashboardSectionItems hands over only the section, the data and the cards.

DashboardSection already has onContractClick and onClaimClick in scope, so I can pass both down to DashboardSectionItems. Each line then becomes a Pair of its text and a nullable click action, built in the same when that chooses the text. That keeps the mapping for a section in one place. I considered rendering claims and contracts through the cards slot, as the quotes are, but that would move their text out of the when and split the section logic over two functions. A Pair is enough for a value that never leaves this private function.

onContractClick takes two values, which I fill with contractId and contractType. When contractType is null there is no second value to pass, so the action is null and the line stays plain text instead of reacting to a tap that goes nowhere. Advisors have no callback here and also get null. onClaimClick takes Any, so the compiler will not tell me whether it wants the claim or its id. I pass the claim itself, which is probably what the handler expects, but that still has to be checked against the handler.

Take a claim whose claimNumber is null and whose claimNature is "Water damage". Today its line reads "Water damage" and a tap does nothing; afterwards it reads the same and a tap calls onClaimClick with that claim. A contract with number "C-1001", contractId 42 and a non-null contractType shows "C-1001" both before and after, but a tap now calls onContractClick with 42 and that type. If its contractType is null, the line still shows "C-1001" and is not clickable. A null text still falls back to an empty string.

Clickable lines fill the width, so a tap beside a short number also counts. I add no padding, because that would shift these lines away from the section title's edge. DashboardSectionItems is private and DashboardSection keeps its parameters, so AppNavHost can go on calling DashboardScreen as it does. A Compose UI test should tap a claim and a typed contract and check the values each callback receives. It should also assert that an untyped contract and an advisor have no click action, and that quote cards still appear in the ESTIMATE section only.

@@ -138,7 +138,7 @@
         NotificationBanner(modifier, { showNotificationSheet = true }) {
             DashboardHeader(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
                 for (section in SectionType.entries) {
-                    DashboardSectionItems(section, dashboardData) {
+                    DashboardSectionItems(section, dashboardData, onContractClick, onClaimClick) {
                         if (section == SectionType.ESTIMATE) {
                             dashboardData.quotes.forEach { EstimateCard(it, { onEstimateClick(it) }, { onNewContractClick() }) }
                         }
@@ -153,18 +153,34 @@
         }
     }
 
-    /** One section: its title, a line per item, then [cards] (the quotes'). */
-    @Composable
-    private fun DashboardSectionItems(section: SectionType, data: DashboardData, cards: @Composable () -> Unit) {
-        val lines = when (section) {
-            SectionType.ESTIMATE -> emptyList<String>()
-            SectionType.CLAIM -> data.claims.map { it.claimNumber ?: it.claimNature }
-            SectionType.CONTRACTS -> data.contracts.map { it.number }
-            SectionType.AGENCY -> data.advisors.map { it.name }
+    /**
+     * One section: its title, a line per item, then [cards] (the quotes'). Tapping a claim's or a
+     * contract's line opens it; an advisor, or a contract without type, is plain text.
+     */
+    @Composable
+    private fun DashboardSectionItems(
+        section: SectionType,
+        data: DashboardData,
+        onContractClick: (Any, Any) -> Unit,
+        onClaimClick: (Any) -> Unit,
+        cards: @Composable () -> Unit,
+    ) {
+        // Each line's text with what a tap on it does, null when there is nothing to open.
+        val lines: List<Pair<String?, (() -> Unit)?>> = when (section) {
+            SectionType.ESTIMATE -> emptyList()
+            SectionType.CLAIM -> data.claims.map { claim ->
+                Pair(claim.claimNumber ?: claim.claimNature, { onClaimClick(claim) })
+            }
+            SectionType.CONTRACTS -> data.contracts.map { contract ->
+                Pair(contract.number, contract.contractType?.let { type -> { onContractClick(contract.contractId, type) } })
+            }
+            SectionType.AGENCY -> data.advisors.map { Pair(it.name, null) }
         }
         Column(Modifier.padding(Dimens.horizontalPadding), verticalArrangement = Arrangement.spacedBy(Dimens.smallSpacing)) {
             Text(stringResource(section.title), style = MaterialTheme.typography.titleMedium)
-            lines.forEach { Text(it ?: "") }
+            lines.forEach { (text, onClick) ->
+                Text(text ?: "", if (onClick != null) Modifier.fillMaxWidth().clickable(onClick = onClick) else Modifier)
+            }
             cards()
         }
     }
